On an article detail page that carries a vote, the deadline text in the header row is worked out only when the row is bound or a vote event arrives. A reader who keeps the page open sees the same remaining time however long they stay. Once the deadline passes, the row still presents the vote as open. The deadline text should keep up with the clock while the row is on screen and switch to the expired wording when the vote ends. Nothing should keep running once the row has left the screen.

The deadline text is decided inside `bindVote`. It multiplies `getEndTime()` by `1000L`, compares the result with `System.currentTimeMillis()`, and sets either `vote_finish_time` with `getEndTimeDistanceStr()` or `vote_time_out`. That is one reading of the clock, taken at the moment of the call. The class comment says a vote event rebinds the vote views, so such an event would refresh the text by accident, but nothing in this code runs because time has passed.

Take an `endTime` of 2000, which is 2,000,000 ms, and a bind at 1,970,000 ms. The comparison holds, so the row shows the remaining-time wording. Thirty seconds later the vote is over, but with no rebind and no event the row still says it is running. The article detail is a page people sit and read, so staying past the deadline is an ordinary case, and a row that contradicts the real state of the vote invites a tap that probably fails.

The smallest remedy is to have the row redraw itself. I compute the remaining milliseconds once as `remaining`, and in the branch where it is positive I schedule another pass of `bindVote` after `Math.min(remaining, DEADLINE_REFRESH_INTERVAL)`, with the interval at one minute. For the example above the delay is 30,000 ms, and the next pass finds `remaining` at or below zero, shows `vote_time_out` and schedules nothing more. For a bind at 1,800,000 ms, `remaining` is 200,000, so passes follow after 60,000 ms three times and then after roughly 20,000 ms. The chain lands on the deadline instead of up to a minute after it.

A single callback at the deadline would fix the wrong wording but leave the remaining time frozen until then. A `CountDownTimer` would also work, but it ticks at a fixed step, needs its own object per bind and has to be cancelled separately. Posting one `Runnable` on `itemView` fits better, because `removeCallbacks` on that same view undoes it and each pass decides from the clock whether another is needed. One minute is a compromise: I expect the distance string to be no finer than minutes, and a redraw a minute costs next to nothing.

The lifetime matters more than the timing. A holder can be bound before its view is attached, and it can be detached while still bound. So I keep an `attachedToWindow` flag, set from an `OnAttachStateChangeListener` on `itemView`, and schedule only while it is true. On detach the pending callback is removed, so a closed page is not held by a queued message. I use a flag of my own because `View.isAttachedToWindow()` needs API 19 and I have not checked the minimum this module supports.

Attaching also runs the refresh at once. `FeedDetailAdapter` creates this holder for a list, and a list can probably bring a row back on screen without binding it again. Without that immediate pass, a header scrolled away before the deadline and back after it would return with the old text. The price is a second `bindVote` right after a normal first bind, which sets the same views to the same values.

`bindVote` can be reached from several directions, so its first act becomes removing any pending refresh. That keeps at most one callback queued however many vote events arrive, and it also covers rebinding the holder to a feed without a vote: the old callback goes and the branch that hides `voteIcon` schedules nothing. The `Runnable` reads `getObject()` when it fires, so it always acts on the item bound at that moment, and it checks for a missing item or bean first because attachment can precede a bind.

The refresh goes through the whole of `bindVote` instead of a separate deadline method. That repeats the type check and sets the vote count again from the bound bean, so a count changed elsewhere on the same bean would show up on the next pass. I accept that, since the bean is the source the row already draws from. The strings, the strict comparison and the outcome of a first bind are unchanged: `remaining > 0` decides exactly as the present comparison does for any realistic timestamp.

One thing still has to be checked: whether `getEndTimeDistanceStr()` works from the current time on each call. Its name suggests so. If it returns a fixed string, the minute passes redraw the same words and the switch at the deadline still works. If the device clock is moved or the phone sleeps, a callback may fire early or late, but every pass compares with the wall clock again, so it either reschedules or expires correctly.

A test should pin down the scheduling. With an attached row and a vote ending in 30 seconds, advancing the main looper and the clock past that point should change the text to `vote_time_out`. Detaching the row should leave nothing queued, and attaching it again after the deadline should show the expired wording without a new bind. Rebinding to a feed that is not a vote should also leave no refresh pending.

@@ -4,7 +4,9 @@
  * picture from article_thumbnail and then calls bindVote. A forum_post_vote LiveDataBus observer,
  * registered in the constructor, copies the event's vote state into the bound FeedBean when the
  * feed id matches and rebinds the vote views. Tapping the picture opens the photo viewer at
- * position 0, with the thumbnail converted to a one-entry photo list.
+ * position 0, with the thumbnail converted to a one-entry photo list. While the row is attached to
+ * a window, the deadline of a running vote is redrawn at least once a minute and again when the
+ * vote ends.
  */
 package com.lorrero.feed.ui.feed.detail.holder;
 
@@ -51,6 +53,30 @@
      */
     private int picHeight;
 
+    /**
+     * Longest wait in milliseconds between two redraws of a running vote's deadline.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between the attach and detach callbacks of itemView; refreshes are scheduled only then.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Redraws the vote views of whichever item is bound when it runs. bindVote schedules the next
+     * run for as long as the vote is still open.
+     */
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (null != getObject()
+                    && null != getObject().getObjectBean()) {
+                bindVote(getObject().getObjectBean());
+            }
+        }
+    };
+
     public FeedArticleDetailHeadPicVH(ViewGroup viewGroup, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.item_feed_article_detail_head, viewGroup, false));
         //colorPrimaryDark
@@ -63,6 +89,22 @@
         voteIcon = (LinearLayout) itemView.findViewById(R.id.imageview_vote);
         divider = itemView.findViewById(R.id.view_devide);
         picHeight = ScreenUtils.getScreenWidth(itemView.getContext()) * 3 / 4;
+
+        // The row may come back on screen without a new bind, so the deadline is redrawn on every
+        // attach; nothing stays queued once the row is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                deadlineRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(deadlineRefresh);
+            }
+        });
 
         // Registered with the parent's Context, once for each holder created. It reads getObject()
         // at event time, so it acts on whichever item the holder is bound to when the event
@@ -88,6 +130,9 @@
     }
 
     private void bindVote(FeedBean feedBean) {
+        // Drops the refresh queued by an earlier call, so at most one is ever pending.
+        itemView.removeCallbacks(deadlineRefresh);
+
         // The vote block is shown only for VOTE_TYPE feeds that carry a VoteBean; otherwise only
         // voteIcon is hidden.
         if (feedBean.getType() == FeedType.VOTE_TYPE.getTag()
@@ -108,9 +153,14 @@
             // endTime is multiplied by 1000L, which turns seconds into milliseconds in long
             // arithmetic before comparing with the clock; for example, endTime 2000 becomes
             // 2,000,000 ms.
-            if ((voteBean.getEndTime() * 1000L) > System.currentTimeMillis()){
+            long remaining = voteBean.getEndTime() * 1000L - System.currentTimeMillis();
+            if (remaining > 0){
                 voteFinishTime.setText(AppContextHolder.getContext().getResources()
                         .getString(R.string.vote_finish_time, voteBean.getEndTimeDistanceStr()));
+                // The last wait is cut short so that the text changes when the vote ends.
+                if (attachedToWindow) {
+                    itemView.postDelayed(deadlineRefresh, Math.min(remaining, DEADLINE_REFRESH_INTERVAL));
+                }
             } else {
                 voteFinishTime.setText(R.string.vote_time_out);
             }
